Only fragments, views inside fragments and DialogFragments can bring up the blocking dialog today. A screen that is a plain activity, with no fragment of its own, cannot ask for it while it works. Let such an activity show and hide the dialog through the existing show and hide calls. If the activity is destroyed while the dialog is up, its claim must end by itself.

DialogManager keeps its claims in `holders`, a `LinkedHashMap<Any, Activity>` that maps each holder to the activity it covers. The key type is already `Any`, so nothing in the bookkeeping demands a fragment. The restriction comes from the public functions: `show` and `hide` accept only a `DialogFragment`, and the other entry points start from a `Fragment` or a `View`. An activity that does its own loading would need a dummy fragment just to have something to pass.

The simplest fit is a pair of overloads, `show(activity)` and `hide(activity)`, where the activity is both the holder and the screen to cover, so `hold(activity, activity)` is enough. I take `FragmentActivity` rather than plain `Activity` because it has a `lifecycle`, and it comes from the fragment library already in use. The class comment says that a fragment lets go on pause because its collectors give the state again on resume. An activity that calls `show` explicitly makes no such promise, so I follow the DialogFragment rule instead: the claim lasts from `show` to `hide`, even across a pause.

That leaves the activity that is destroyed before it calls `hide`, for instance on rotation. Its entry would keep the dead activity in `holders`, and its dialog would outlive its window. One shared observer, `activityObserver`, handles this: its `onDestroy` calls `release(owner)`, and the owner is the same object that was used as the key. Sharing one observer also matters for repeated use, because a new observer for every `show` would pile up on an activity that loads many times. `hide` removes the observer and then releases the claim.

Take an activity A that contains no fragments. Today `show(A)` does not compile, since A is not a `DialogFragment`. With the overload, `show(A)` stores A under itself and registers the observer; a second `show(A)` before `hide(A)` gets false from `hold`, because A no longer newly holds, and registers nothing more. If A is rotated without `hide(A)`, `onDestroy` releases A, and the recreated instance has to call `show` again if it is still working. Calling `show` on an activity that is already destroyed must do nothing, because no further destroy event would arrive to end the claim; hence the `isDestroyed` check.

The constructor keeps its single `config` parameter, so the builder's `DialogManager(...)` call still compiles, and the DialogFragment overloads keep their signatures. The class comment has to mention the new kind of holder. Tests should pin down that the dialog disappears after `hide(A)` and after A is destroyed, that it survives a pause of A, and that a DialogFragment which also holds the dialog keeps it up when A calls `hide`. A show, hide, show sequence followed by destruction is worth a case too, since the observer is removed and registered again there.

@@ -9,6 +9,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,12 +20,18 @@
  * it. A fragment gives its screen to the dialog when it is unregistered (it is loading) and takes
  * it back when it registers or pauses (its collectors stop there and give the state again on
  * resume); a view's detach and attach do the same for the fragment it is in; a DialogFragment
- * holds it between show and hide. The dialog goes away when the last holder lets go.
+ * holds it between show and hide, and so does an activity, which also lets go when it is
+ * destroyed. The dialog goes away when the last holder lets go.
  */
 class DialogManager(private val config: DialogManagerConfig) {
 
     private val holders = LinkedHashMap<Any, Activity>()
     private var shown: Dialog? = null
+
+    /** Shared by all activities that hold the dialog, so that showing again never adds a second one. */
+    private val activityObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = release(owner)
+    }
 
     fun register(fragment: Fragment) = release(fragment)
 
@@ -43,6 +50,22 @@
     }
 
     fun hide(dialog: DialogFragment) = release(dialog)
+
+    /**
+     * Holds the dialog for an activity that does its own loading, with no fragment to register.
+     * The hold outlasts a pause and ends with [hide] or when the activity is destroyed; an
+     * instance that is recreated has to show it again.
+     */
+    fun show(activity: FragmentActivity) {
+        if (!activity.isDestroyed && hold(activity, activity)) {
+            activity.lifecycle.addObserver(activityObserver)
+        }
+    }
+
+    fun hide(activity: FragmentActivity) {
+        activity.lifecycle.removeObserver(activityObserver)
+        release(activity)
+    }
 
     /**
      * A holder without a live activity has no screen to cover and is ignored; true when it newly
